The small-video scan is harder to read than it needs to be. Choosing the account folders tracks a "target" directory and builds a video path from it that is never used. The sort comparator spells out the same sign logic twice for time and twice for name, and it fetches a new collator on every comparison. There is also a null check that assigns null to a variable that is already null. The code should say each rule once, with the same folders chosen, the same order for every saved order type, and the same rows inserted.

The search first lists the folder under external storage and picks out the subdirectories whose names are the longest. It does this in two passes. The first pass keeps `maxLen` and also `targetFile`, the directory that first reached that length. The second pass runs only when `targetFile != null`. It builds a `movie` string from that directory and then adds a "/video/" path for every directory whose name length equals `maxLen`. The `movie` string is never read. `targetFile` is used for nothing except the null test. That test is really asking whether any directory was found at all.

Because of this, someone reading the code gets the wrong idea. The variable names suggest that one folder is picked, and then the loop picks several. I want the first pass to keep only the maximum length, using `Math.max`. I want the second pass to be guarded by `maxLen > 0`. A directory name can never be empty, so `maxLen` becomes positive exactly when at least one directory was seen, which is exactly when `targetFile` used to become non-null. The second loop can also fold its two nested ifs into one condition, because `isDirectory()` and the length comparison were only ever tested together.

The comment above that block gives names of 32, 32 and 6 characters as its example. Under the present lines that gives `maxLen` 32, a non-null `targetFile`, and two paths. Under the new lines it gives `maxLen` 32, the guard passes, and the same two paths are added in the same listing order. If the root holds only plain files, `targetFile` stays null today and no path is added. With the new guard `maxLen` stays 0 and again nothing is added. The comment stays true as written.

A little further down, after the listing loop, there is `if (filesList == null) { filesList = null; } else { ... }`. The first branch does nothing. It exists only so that the real work can sit in the else. I want to turn it into `if (filesList != null) {`, opening the same block, so the body keeps its indentation and nothing inside moves. I thought about going further. `doSearch` ignores the returned list, so `searchFile` could return nothing and the catch could return early. But that would mean re-indenting the whole sort and insert section for no change in meaning, and the return value does no harm. I am leaving it.

The comparator is where most of the repetition lives. For time, it computes the long difference and then has two mirrored if/else-if/else ladders, one producing 1/0/-1 and the other producing -1/0/1. For name, it builds a raw `Comparator` from `Collator.getInstance(Locale.CHINA)` in both the ascending and the descending branch. The descending branch then maps the sign by hand.

Both descending cases are just the ascending result negated. So I want to compute the ascending answer once per kind and apply one flip afterwards, for either `TIME_DESC` or `NAME_DESC`. For time, `Long.signum` of the difference gives exactly the -1, 0 or 1 that the ascending ladder produced. It still never casts the long difference to int, so the comment about large gaps not overflowing stays accurate. For names, I wrap the collator result in `Integer.signum` before the flip. Negating an arbitrary int is not safe in general, and after signum the negation is trivially correct. The ascending name case used to return the raw collator value. Only its sign matters to `Collections.sort`, so reducing it to -1, 0 or 1 does not change the order.

The collator moves out of `compare` into a final local `collator`, created once next to `orderType` before the sort. `Collator.getInstance` hands back a fresh instance configured for the locale, so one instance behaves the same as one per call. The comparator runs only inside `Collections.sort` on the scan thread, so nothing else touches that instance while it is in use. The local is typed as `Collator`, so it calls the `compare(String, String)` method directly and avoids the raw `Comparator` type. `Collator` and `Locale` are already imported, and `Long.signum`, `Integer.signum` and `Math.max` come from java.lang, so no imports change.

Here are two worked examples. Take f1 modified 5000 ms after f2. The difference is 5000. Today TIME_ASC gives 1 and TIME_DESC gives -1. With the new lines signum gives 1, TIME_ASC keeps it, and TIME_DESC negates it to -1, which matches the comment. Now take names where the collator ranks f1 before f2 and returns a negative value. Today NAME_DESC maps that to 1. With the new lines signum gives -1 and the flip gives 1. Equal times or equal names give 0 under both orders, because negating 0 is 0. That is what the comment's remark about the descending branch flipping only the sign describes. I move that remark next to the shared flip.

An unknown order type matches neither the time test nor the name test, so `ret` stays 0. It also matches neither descending constant, so it is not flipped, and the stable sort keeps listing order just as the comment says. The single flip relies on `TIME_DESC` and `NAME_DESC` being distinct from `TIME_ASC` and `NAME_ASC`. The existing branch structure already assumes that, since it tells the four apart with plain equality, so the `OrderType` constants are probably distinct ints.

I am leaving the odd `equals` override that always returns true exactly as it is. It is not part of the ordering logic, and `Collections.sort` never calls it. The preference lookup, the default of newest first, the insertion loop and the broadcast every 100 files are not touched. So the order in which rows reach `insertSmallVideoIfNotExist`, and the points where data-change broadcasts go out, stay as they are for each order type.

A test should fix the behaviour on a small set of files: three with distinct modification times and names, plus two that share a time and two that share a name. It should assert the sorted order under each of TIME_ASC, TIME_DESC, NAME_ASC and NAME_DESC, and for an unrecognised value, where listing order must be kept. The tied pairs must keep their relative order in both descending modes. A separate case should build a root holding directories of two different name lengths and a plain file. It should check that exactly the longest-named directories contribute "/video/" paths, and that a root with no directories contributes none.

@@ -93,25 +93,16 @@
 				// "/video/" path for every directory of exactly that length. Example: names of 32,
 				// 32 and 6 characters yield two paths.
 				int maxLen = 0;
-				File targetFile = null;
 				for (File f : files) {
 					if (f.isDirectory()) {
-						int fileNameLen = f.getName().length();
-						if (fileNameLen > maxLen) {
-							maxLen = fileNameLen;
-							targetFile = f;
-						}
+						maxLen = Math.max(maxLen, f.getName().length());
 					}
 				}
 
-				if (targetFile != null) {
-					String movie = targetFile.getAbsolutePath() + "/video/";
+				if (maxLen > 0) {
 					for (File f : files) {
-						if (f.isDirectory()) {
-							int fileNameLen = f.getName().length();
-							if (fileNameLen == maxLen) {
-								pathList.add(f.getAbsolutePath() + "/video/");
-							}
+						if (f.isDirectory() && f.getName().length() == maxLen) {
+							pathList.add(f.getAbsolutePath() + "/video/");
 						}
 					}
 					for(String path:pathList){
@@ -146,13 +137,12 @@
 			filesList = null;
 		}
 
-		if (filesList == null) {
-			filesList = null;
-		}else{
+		if (filesList != null) {
 			// Missing preference means newest first. The chosen order is also the order in which
 			// rows are inserted.
 			final int orderType = getSharedPreferences(Cst.SPN, MODE_PRIVATE).getInt(
 					Cst.SPN_SMALL_LAST_ORDER_TYPE, OrderType.TIME_DESC);
+			final Collator collator = Collator.getInstance(Locale.CHINA);
 			//排序
 			Collections.sort(filesList, new Comparator<File>() {
 				@Override
@@ -163,39 +153,16 @@
 						// The long difference is reduced to -1, 0 or 1 instead of being cast, so
 						// large time gaps cannot overflow int. Example: f1 modified 5000 ms after
 						// f2 gives 1 for TIME_ASC and -1 for TIME_DESC.
-						long diff = f1.lastModified() - f2.lastModified();
-						if (orderType == OrderType.TIME_ASC) {
-							if (diff > 0)
-								ret = 1;
-							else if (diff == 0)
-								ret = 0;
-							else
-								ret = -1;
-						} else {
-							if (diff > 0)
-								ret = -1;
-							else if (diff == 0)
-								ret = 0;
-							else
-								ret = 1;
-						}
+						ret = Long.signum(f1.lastModified() - f2.lastModified());
 					}else if(orderType == OrderType.NAME_ASC || orderType == OrderType.NAME_DESC){//名称排序
-						if(orderType == OrderType.NAME_ASC){
-					        // Names are compared with Chinese-locale collation. The descending
-					        // branch flips only the sign, so equal names stay 0. An unknown order
-					        // type leaves ret 0 for every pair, and the stable sort then keeps
-					        // listing order.
-					        Comparator comparator = Collator.getInstance(Locale.CHINA);
-					        ret = comparator.compare(f1.getName(),f2.getName());
-						}else{
-							Comparator comparator = Collator.getInstance(Locale.CHINA);					
-							ret = comparator.compare(f1.getName(),f2.getName());
-							if (ret < 0) {
-								ret = 1;
-							} else if (ret > 0) {
-								ret = -1;
-							}
-						}
+						// Names are compared with Chinese-locale collation. An unknown order
+						// type leaves ret 0 for every pair, and the stable sort then keeps
+						// listing order.
+						ret = Integer.signum(collator.compare(f1.getName(), f2.getName()));
+					}
+					// The descending orders flip only the sign, so equal entries stay 0.
+					if (orderType == OrderType.TIME_DESC || orderType == OrderType.NAME_DESC) {
+						ret = -ret;
 					}
 		           return ret;  
 				}
